The Dog, Hair Clipper, Toilet Flush, Mosquito and Drill sound lists each spell out six full entries, repeating the same picture, the same label text and the same run of six colours every time. The only thing that really varies is the audio file, and in these lists its name does not follow the label, so the one detail worth checking is buried in repetition. Please make these five lists state only what is particular to them. Labels, pictures, colours, sounds, order and list types must stay exactly as they are, and the other lists should be left alone.

The five lists in question are built the same way. Each is an arrayListOf call holding six SubItemModel constructions, and each construction takes a label, a drawable, a colour and a raw sound. Within one list the drawable never changes, the label is a fixed text followed by a number from 1 to 6, and the colours run from color_one to color_six in order. Only the last argument carries information that a reader could not predict from the entry above it.

That last argument is also where these lists are awkward. Dog labels go with dogbark files, Hair Clipper labels go with files spelled hiarcut, and the first Toilet Flush and Mosquito entries use a name without a number. Drill is the least regular: Drill 1 plays drill_sound and Drill 2 plays drill1, and after that the numbers agree. The comments above these lists already warn that the pairing cannot be worked out from the label. Someone checking it today has to read past three predictable arguments on every line to reach the one that matters.

The cause is simply that the shared shape has no home in the code. It is typed out thirty times across the five lists, so a slip such as a repeated colour or a skipped label number would compile without complaint and look much like its neighbours. I want the shape stated once, and each list reduced to its label text, its picture and its six sounds in order.

I do this with a small private function on the object, subItems, which takes the label, the image and a vararg of sound ids. It walks the ids with their index, numbers the label from the index plus one, picks the colour at the same index and collects the results into an ArrayList. The sounds remain explicit R.raw references, so a missing or renamed file still fails at compile time, just as it does now.

The tempting alternative is to go further and derive the sound from the label too, by looking resources up by name. These lists are the very ones that rule it out: no rule turns "Drill 1" into drill_sound and "Drill 2" into drill1, and a lookup by string would trade a compile error for a failure at run time. Another option is a data structure describing every category, but that would disturb the named properties that other code uses, which is far more than the repetition justifies.

Where the colours live deserves some thought. I keep them in a local array inside the function rather than in a new property of the object. The function is called while the init block is still running, when some of the list properties have not been assigned yet, so it should depend on nothing but its arguments and its own locals. A property would work only if it were declared ahead of the init block, which is an ordering trap I would rather not leave behind. Building a six-element array five times in a single initialisation costs nothing worth measuring.

Take the second drill entry as an example. At present it is written as "Drill 2" with drill_machine_inside, color_two and R.raw.drill1. With the function, drill1 is the second id passed, so its index is 1; the label becomes "Drill" plus a space plus 2, the colour is the element at index 1, which is color_two, and the sound is drill1 itself. The four values reaching SubItemModel are identical. The first toilet entry works the same way: index 0 gives "Toilet Flush 1", color_one and R.raw.toilet_flush, with toilet_inside as the picture.

The result type matters as much as the contents. The properties are mutable ArrayList references, and a plain map would return a List that does not fit the declared type. Collecting into a fresh ArrayList of SubItemModel keeps the assignments valid and gives each list its own instance, so editing one in place cannot affect another. The home screen and the sub-item screen take their data straight from this object, the latter handing Categories.fartSounds to its adapter, and neither the property names nor their types move.

The edge case the new shape introduces is the number of ids. Six colours are available, so passing a seventh id would fail with an index error as the object initialises, which is loud and would show up on first use. Passing five would produce a list of five, much as leaving out an entry does today. I don't add a separate check for a private function with five fixed calls, each of which passes six ids, but I do note the upper limit in its comment.

I leave the remaining lists written out. The ones whose files are numbered in step with their labels, such as the bird entries that follow Dog, are easy to scan as they stand, and converting them would widen the review for less benefit. Water Flow also has irregular ids, but the comment beside it says each label's audio has to be read from its own line, and I prefer to leave that list and its explanation together. Should someone want to extend the approach later, the function is ready, provided the labels of the list in question follow the same text, space and number form.

The existing comments over the five lists stay true. They talk about which file goes with which label, and that pairing is still recorded only where each list is assigned, now through the order of the ids instead of through a label beside each one. Order therefore becomes the thing to respect, so the function's comment says plainly that entry n takes the nth id.

A test should pin the complete contents of these five lists: size six, labels numbered from 1 to 6 with a single space, one picture throughout, the colours in sequence, and the exact sound at every position. The Drill list is the best one to spell out in full, because its first two ids are the easiest to swap or to "correct" by mistake. How SubItemModel exposes its fields still has to be checked before writing those assertions.

@@ -62,6 +62,21 @@
     var water_flow: ArrayList<SubItemModel>
 
     /**
+     * Builds one sub-item list in which entry n is labelled "[label] n", shows [image], takes
+     * color_n and plays the nth id of [sounds]. The ids are passed one by one because their names
+     * need not follow the label numbers. There are six colours, so at most six ids fit.
+     */
+    private fun subItems(label: String, image: Int, vararg sounds: Int): ArrayList<SubItemModel> {
+        val colors = intArrayOf(
+            R.color.color_one, R.color.color_two, R.color.color_three,
+            R.color.color_four, R.color.color_five, R.color.color_six
+        )
+        return sounds.mapIndexedTo(ArrayList<SubItemModel>()) { i, sound ->
+            SubItemModel("$label ${i + 1}", image, colors[i], sound)
+        }
+    }
+
+    /**
      * The preference reads in the home list happen on this single pass. The lock values it holds
      * are therefore a snapshot taken at first access, and if sharedPref is still null at that
      * moment all ten lockable slots stay null until MainCategoriesName is reassigned.
@@ -237,13 +252,11 @@
         )
         // The labels say Dog while the audio resources are named dogbark1 to dogbark6, so the
         // label text and the file name are matched only by this list.
-        dogSounds= arrayListOf(
-            SubItemModel("Dog 1",R.drawable.dog ,R.color.color_one,R.raw.dogbark1),
-            SubItemModel("Dog 2",R.drawable.dog ,R.color.color_two,R.raw.dogbark2),
-            SubItemModel("Dog 3",R.drawable.dog  ,R.color.color_three,R.raw.dogbark3),
-            SubItemModel("Dog 4",R.drawable.dog ,R.color.color_four,R.raw.dogbark4),
-            SubItemModel("Dog 5",R.drawable.dog ,R.color.color_five,R.raw.dogbark5),
-            SubItemModel("Dog 6",R.drawable.dog ,R.color.color_six,R.raw.dogbark6)
+        dogSounds= subItems(
+            "Dog",
+            R.drawable.dog,
+            R.raw.dogbark1, R.raw.dogbark2, R.raw.dogbark3,
+            R.raw.dogbark4, R.raw.dogbark5, R.raw.dogbark6
         )
         birdSounds= arrayListOf(
             SubItemModel("Bird 1",R.drawable.bird ,R.color.color_one,R.raw.bird1),
@@ -263,13 +276,11 @@
         )
         // The audio ids here follow their own naming, unrelated to the Hair Clipper labels, so the
         // mapping from label to file exists only in these lines.
-        hairClipperSounds= arrayListOf(
-            SubItemModel("Hair Clipper 1",R.drawable.clipper,R.color.color_one,R.raw.hiarcut1),
-            SubItemModel("Hair Clipper 2",R.drawable.clipper,R.color.color_two,R.raw.hiarcut2),
-            SubItemModel("Hair Clipper 3",R.drawable.clipper ,R.color.color_three,R.raw.hiarcut3),
-            SubItemModel("Hair Clipper 4",R.drawable.clipper,R.color.color_four,R.raw.hiarcut4),
-            SubItemModel("Hair Clipper 5",R.drawable.clipper ,R.color.color_five,R.raw.hiarcut5),
-            SubItemModel("Hair Clipper 6",R.drawable.clipper ,R.color.color_six,R.raw.hiarcut6)
+        hairClipperSounds= subItems(
+            "Hair Clipper",
+            R.drawable.clipper,
+            R.raw.hiarcut1, R.raw.hiarcut2, R.raw.hiarcut3,
+            R.raw.hiarcut4, R.raw.hiarcut5, R.raw.hiarcut6
         )
         bellSounds= arrayListOf(
             SubItemModel("Door Bell 1",R.drawable.bell ,R.color.color_one,R.raw.bell1),
@@ -297,34 +308,28 @@
         )
         // The first entry points at raw toilet_flush with no number suffix, while the others run 2
         // to 6. A resource name cannot be derived from the label's index.
-        toiletflushsound= arrayListOf(
-            SubItemModel("Toilet Flush 1",R.drawable.toilet_inside ,R.color.color_one,R.raw.toilet_flush),
-            SubItemModel("Toilet Flush 2",R.drawable.toilet_inside ,R.color.color_two,R.raw.toilet_flush2),
-            SubItemModel("Toilet Flush 3",R.drawable.toilet_inside  ,R.color.color_three,R.raw.toilet_flush3),
-            SubItemModel("Toilet Flush 4",R.drawable.toilet_inside ,R.color.color_four,R.raw.toilet_flush4),
-            SubItemModel("Toilet Flush 5",R.drawable.toilet_inside ,R.color.color_five,R.raw.toilet_flush5),
-            SubItemModel("Toilet Flush 6",R.drawable.toilet_inside ,R.color.color_six,R.raw.toilet_flush6)
+        toiletflushsound= subItems(
+            "Toilet Flush",
+            R.drawable.toilet_inside,
+            R.raw.toilet_flush, R.raw.toilet_flush2, R.raw.toilet_flush3,
+            R.raw.toilet_flush4, R.raw.toilet_flush5, R.raw.toilet_flush6
         )
         // As with the toilet list, Mosquito 1 plays raw mosquito with no suffix, and Mosquito 2 to
         // 6 play mosquito2 to mosquito6.
-        mosquito= arrayListOf(
-            SubItemModel("Mosquito 1",R.drawable.mosquito_inside ,R.color.color_one,R.raw.mosquito),
-            SubItemModel("Mosquito 2",R.drawable.mosquito_inside ,R.color.color_two,R.raw.mosquito2),
-            SubItemModel("Mosquito 3",R.drawable.mosquito_inside  ,R.color.color_three,R.raw.mosquito3),
-            SubItemModel("Mosquito 4",R.drawable.mosquito_inside ,R.color.color_four,R.raw.mosquito4),
-            SubItemModel("Mosquito 5",R.drawable.mosquito_inside ,R.color.color_five,R.raw.mosquito5),
-            SubItemModel("Mosquito 6",R.drawable.mosquito_inside ,R.color.color_six,R.raw.mosquito6)
+        mosquito= subItems(
+            "Mosquito",
+            R.drawable.mosquito_inside,
+            R.raw.mosquito, R.raw.mosquito2, R.raw.mosquito3,
+            R.raw.mosquito4, R.raw.mosquito5, R.raw.mosquito6
         )
         // The resource names do not track the label numbers: Drill 1 plays drill_sound, Drill 2
         // plays drill1 and Drill 3 plays drill3. This list itself is the only mapping from label
         // to file.
-        drill= arrayListOf(
-            SubItemModel("Drill 1",R.drawable.drill_machine_inside ,R.color.color_one,R.raw.drill_sound),
-            SubItemModel("Drill 2",R.drawable.drill_machine_inside ,R.color.color_two,R.raw.drill1),
-            SubItemModel("Drill 3",R.drawable.drill_machine_inside ,R.color.color_three,R.raw.drill3),
-            SubItemModel("Drill 4",R.drawable.drill_machine_inside,R.color.color_four,R.raw.drill4),
-            SubItemModel("Drill 5",R.drawable.drill_machine_inside ,R.color.color_five,R.raw.drill5),
-            SubItemModel("Drill 6",R.drawable.drill_machine_inside ,R.color.color_six,R.raw.drill6)
+        drill= subItems(
+            "Drill",
+            R.drawable.drill_machine_inside,
+            R.raw.drill_sound, R.raw.drill1, R.raw.drill3,
+            R.raw.drill4, R.raw.drill5, R.raw.drill6
         )
         // The raw ids here (water_flowing, waterflowing2, water_flow4, water_flow5, waterfall6,
         // waterfall7) share no single pattern. Each label's audio has to be read from its own
